The adjust editor test never shows that leaving through the back button discards an adjusted picture, and it does not check how many files the first save writes. A second save could mask a stray save. Both should be pinned down.

The single test opens the editor on a 12 by 9 picture and confirms once without changes. It then moves the three bars, confirms again and finally presses back. After the first save it reads `Gallery.saved.get(0)` and checks only the width, 12. The height is checked only for the second save. Nothing checks how many entries `Gallery.saved` holds. If the first confirm wrote two files, or a bar move saved on its own, the test would still pass, because `get(0)` and `get(1)` would still resolve to something. The back button is only pressed after everything has been saved, so the test cannot show whether back alone also writes the picture out.

I could fold the extra checks into the existing method, but "back without confirming" needs a fresh editor with nothing saved yet. That means a separate test method with the same setup: `Gallery.install()`, a 12 by 9 picture opened through `R.id.tvHomeAdjust`, and the wait for the preview drawable. It then moves the brightness bar to 200 so there is an unsaved adjustment, presses `ivAdjustBack`, and asserts that the activity is finishing and that `Gallery.saved` is empty. This probably relies on `Gallery.install()` resetting the saved list, as the existing test's use of index 0 already suggests.

In the existing method, after the first success toast, I also check that the height is 9 and that `Gallery.saved.size()` is exactly 1. Today a first save of a 12 by 9 picture passes as long as the width is 12. With the new checks, a 12 by 5 result or a duplicate write fails there. The later `get(1)` read then really refers to the second confirm.

In the new case, the brightness label should read "200%" just as in the main test, and I assert it so the move is known to have taken effect before back is pressed. Under the present behaviour, the expected result is an empty saved list and a finishing activity. If back ever started saving, the emptiness check would catch it. No existing assertion is loosened.

@@ -47,6 +47,9 @@
         // file.
         TestSupport.waitUntil(() -> activity.getString(R.string.save_success).equals(TestSupport.latestToast()));
         assertEquals(12, TestSupport.read(TestSupport.Gallery.saved.get(0)).getWidth());
+        assertEquals(9, TestSupport.read(TestSupport.Gallery.saved.get(0)).getHeight());
+        // One confirm writes exactly one file, so index 1 below can only be the second save.
+        assertEquals(1, TestSupport.Gallery.saved.size());
         // Clearing the toasts makes the next wait match the second save's toast, not the first
         // one's.
         ShadowToast.reset();
@@ -79,4 +82,20 @@
         binding.ivAdjustBack.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutConfirmingSavesNothing() throws Exception {
+        TestSupport.Gallery.install();
+        File picture = TestSupport.picture(12, 9, 0xFF806040);
+        AdjustActivity activity = TestSupport.openEditor(R.id.tvHomeAdjust, picture, AdjustActivity.class);
+        ActivityAdjustBinding binding = activity.mDataBinding;
+        TestSupport.waitUntil(() -> binding.ivAdjustImage.getDrawable() != null);
+
+        // A moved bar redraws the preview, but only the confirm button writes it out.
+        binding.sbBrightness.setProgress(200);
+        assertEquals("200%", binding.tvAdjustBrightness.getText().toString());
+        binding.ivAdjustBack.performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(TestSupport.Gallery.saved.isEmpty());
+    }
 }
